Identity constraint validation returns a count that cannot be trusted. A constraint with no name, a name that is not an NCName, or no fields at all validates with 0 errors. A null or foreign object in the fields collection throws instead of counting. Once a validation has failed, the old total stays, so a repaired constraint still fails and its fields are never looked at.

Each of these faults should count as one error, and every new validation should start from zero. A bad name should not stop the fields from being checked. Duplicate names stay uncounted, as today.

The header comment promises that the returned count sums the constraint's own errors and those of its expressions. The code keeps only half of that promise. For a missing name, a name that is not an NCName and an empty fields collection, it builds a message, drops it into a throwaway array and moves on without touching `errorCount`. The messages are not reported anywhere, as the comment above `validate` says, so the count is the only signal a caller gets, and for these faults the signal is 0.

The effect reaches callers directly. `UniqueConstraint2` returns the result of `super.validate(context)` as it is, so a unique constraint without a name or without fields looks valid to whoever sums the errors. `KeyRefConstraint` calls the same method and then does its own checks, and it probably hands back the shared `errorCount` at the end, so it should gain from the same correction.

The second fault is that `errorCount` is never set back. The method adds to it, and the test `errorCount > 0` before the fields then looks at the whole accumulated value, including what an earlier run left there. Since that early return also leaves the validation id unset, the method plainly expects to be called again, yet a second call can never get past that test once the first has counted something.

An example with values shows it. Take a constraint named `k` with one sound field and no selector. The first call counts 1 and returns 1. If I then set a sound selector and validate again, the selector adds nothing, `errorCount` is still 1, and the method returns 1 without visiting the field. If nothing is repaired, the second call returns 2 for a single fault. With the count set to zero at the start, the repaired constraint returns 0 and has its field compiled, and the unrepaired one returns 1 every time.

The reset belongs after the validation id check, not before it. When the constraint has already been handled in the current pass, the method returns 0 without doing work, and at that point the stored `errorCount` should stay as the finished run left it. I also clear `fieldsCollector` there, because a compiled path from an earlier run would otherwise survive into a run whose selector turns out to be faulty.

Counting name faults has a consequence for the early return. If I only added increments, a constraint with a bad name would now stop before its fields, which are checked today, and the caller would learn less than before. What the field loop really needs is a compiled selector, since it calls `fieldsCollector.addField`. So the condition becomes `fieldsCollector == null`. That is true when the selector is missing or has errors, and false when only the name is wrong. An unnamed constraint with a sound selector and no fields then returns 2, where today it returns 0.

That condition also covers a corner the present one misses. If the selector's `validate` returns 0 while its `errorCount` is above zero, which could happen if it too answers 0 for a pass it has already seen, no path is compiled and the present code could go on to call `addField` on null. With the new condition the method returns first. In that case a repeated call in the same pass can return 0 for a selector whose errors were handed over by the first call, which fits the way the constraint itself answers repeated calls. How the expression class behaves there still has to be checked.

The field loop has a fault of its own. It casts `fields.get(i)` to `XPathExpression` before testing for null, so an object of another type throws a `ClassCastException` and never reaches the branch that is meant to describe it. The only value that does reach that branch is null, and there `fields.get(i).getClass()` throws a `NullPointerException`. So the message about an invalid object in the collection cannot be built in any case. An `instanceof` test sends both kinds to the branch, which then copes with null and counts one error per entry.

I read the entry into an `Object` local and cast only after the test. The index `i` still goes into `FieldPath` unchanged, so a sound field after a foreign entry keeps its position. With a foreign object at index 0 and a sound expression at index 1, the present code throws on the first entry. The new code counts 1, goes on, and adds the second expression under index 1, just as it does today after a field with errors.

The duplicate name is the one message I leave uncounted on purpose. The key is `new QName(getName(), "")`, with an empty namespace, so two constraints of the same local name from different target namespaces can meet in the table even though they are no real conflict. A constraint that is validated again can also find its own earlier entry there. Counting here would turn sound schemas into failing ones, and settling it properly means deciding which namespace belongs in the key, which is a separate question. I put the reason in the comment so that the omission does not look like an oversight.

For the shape of the code, the name check is now an `if` with a nested `if` inside its `else`, using a local `name` that only feeds the NCName test. As both failing outcomes need a block for the increment, I put the three outcomes on one level as an `else if` chain and drop the local. The registration code inside keeps its order and its calls. I considered a small helper that takes the message and counts, but its parameter would go unused, and the selector branch already has the pattern of message followed by `errorCount++`, so I follow that.

The comments have to keep up. The header should say that faults in the name and the fields collection are part of the count and that it starts from zero. The remark above `validate` should name the duplicate as the exception. The note at the early return should give the new condition's reason, and `fieldsCollector` deserves a line saying when it is null, now that control flow depends on it.

A test should pin the count for each fault alone: 1 for no name, 1 for a name such as `1a`, 1 for no fields, and 1 for a foreign or null entry, each with everything else sound. It should also validate without a selector, set a sound one, validate again and expect 0, and repeat the unrepaired case to see 1 both times. A bad name together with an empty collection should give 2, which proves that the fields are still reached. Finally, two constraints of the same name in one context should both return 0, with the first one still in the table.

@@ -2,7 +2,8 @@
  * Validates a schema identity constraint against a SchemaContext: it registers itself under its
  * name with an empty namespace, validates the selector and compiles it into a SelectorPath, then
  * validates each field and adds those without errors as FieldPaths keyed by their index. The
- * returned count sums its own errors and those of its expressions.
+ * returned count sums its own errors, including those in the name and in the fields collection,
+ * and those of its expressions. It starts from zero whenever the constraint is validated anew.
  */
 package tika.words.internal;
 
@@ -35,12 +36,14 @@
 		selector = value;
 	}
 
+	// null unless the latest validation found a selector without errors
 	private CompiledConstraint.SelectorPath fieldsCollector;
 
 	// ///////////////////////////////////////////////////////////////////
 	// /// Methods
 
-	// error messages are built but not reported
+	// error messages are built but not reported; the caller only sees the count, to which each fault
+	// adds one, except for a duplicate name
 	@Override
 	public int validate(SchemaContext r)
 	{
@@ -48,29 +51,37 @@
 		// the work.
 		if (getValidationId() == r.getValidationId())
 			return 0;
+
+		// Start afresh, so that what an earlier failed validation left behind does not decide the
+		// outcome of this one.
+		errorCount = 0;
+		fieldsCollector = null;
+
 		if (getName() == null)
 		{
 			(new String[1])[0] = "Required attribute name must be present";
+			errorCount++;
+		}
+		else if (!XmlNames.isNCName(getName()))
+		{
+			(new String[1])[0] = "attribute name must be NCName";
+			errorCount++;
 		}
 		else
 		{
-			String name;
-			if (!XmlNames.isNCName(name = getName()))
-				(new String[1])[0] = "attribute name must be NCName";
+			qualifiedName = new QName(getName(), "");
+
+			// On a duplicate name the constraint registered first stays in the table. This is not
+			// counted as an error: the key has no namespace, so constraints of different target
+			// namespaces can meet here, and a constraint validated again can find itself.
+			if (r.getIdentityConstraints().contains(qualifiedName))
+			{
+				r.getIdentityConstraints().get(qualifiedName);
+				(new String[1])[0] = MessageFormatter.format("There is already same named identity constraint in this namespace. Existing item is at {0}({1},{2})", 0);
+			}
 			else
 			{
-				qualifiedName = new QName(getName(), "");
-
-				// On a duplicate name the constraint registered first stays in the table.
-				if (r.getIdentityConstraints().contains(qualifiedName))
-				{
-					r.getIdentityConstraints().get(qualifiedName);
-					(new String[1])[0] = MessageFormatter.format("There is already same named identity constraint in this namespace. Existing item is at {0}({1},{2})", 0);
-				}
-				else
-				{
-					r.getIdentityConstraints().add(qualifiedName, this);
-				}
+				r.getIdentityConstraints().add(qualifiedName, this);
 			}
 		}
 
@@ -89,18 +100,20 @@
 			}
 		}
 
-		// Returning here skips the fields and leaves the validation id unset, so a later call
-		// validates again.
-		if (errorCount > 0)
+		// The fields need a compiled selector to be added to. Returning here skips them and leaves
+		// the validation id unset, so a later call validates again. An error in the name alone does
+		// not keep the fields from being validated.
+		if (fieldsCollector == null)
 			return errorCount;
 
 		if (fields.getCount() != 0)
 		{
 			for (int i = 0; i < fields.getCount(); i++)
 			{
-				XPathExpression field;
-				if ((field = (XPathExpression) fields.get(i)) != null)
+				Object item = fields.get(i);
+				if (item instanceof XPathExpression)
 				{
+					XPathExpression field = (XPathExpression) item;
 					errorCount += field.validate(r);
 					// A field with errors is left out of the compiled path but the loop goes on,
 					// and later fields keep their own index i.
@@ -108,11 +121,18 @@
 						fieldsCollector.addField(new CompiledConstraint.FieldPath(field, i));
 				}
 				else
-					(new String[1])[0] = "Object of type " + fields.get(i).getClass() + " is invalid in the Fields Collection";
+				{
+					// null or an object of another type
+					(new String[1])[0] = "Object of type " + (item == null ? null : item.getClass()) + " is invalid in the Fields Collection";
+					errorCount++;
+				}
 			}
 		}
 		else
+		{
 			(new String[1])[0] = "atleast one field value must be present";
+			errorCount++;
+		}
 
 		SchemaTypeUtil.registerId(getId(), this, r.getIdCollection());
 
